The dialog bookkeeping of the booking presenters can get out of step with what is really on screen. If a dialog factory returns nothing, or showing the dialog fails, the tag still counts as taken, so that dialog cannot be shown again until the view detaches or the state is cleared. Closing the view dismisses the open dialogs, and a result handler that reacts by showing a new dialog can leave one on a screen that is going away, where nobody tracks it. A tag should only count as taken by a dialog that really reached the screen.

Today showDialog refuses only when there is no view or the tag is already in the map. Otherwise it calls factory.create(), puts the result under the tag, emits "showDialog " plus the tag on the screen channel, and calls show(). Nothing in that method treats a null from the factory or an exception from show() as a failure. The map entry is written before show, as its comment explains, and it is never taken back.

Take a factory that returns null for the tag "exit". The map then holds "exit" mapped to null, the channel gets "showDialog exit", and the call fails with a NullPointerException on dialog.show(). After that, every later showDialog("exit", ...) sees containsKey true and returns false. The tag stays blocked until clearState clears the map, since detachView would throw on the null entry's dismiss() before reaching its own clear. With the new lines, a null from the factory makes showDialog return false. Nothing is stored and nothing is emitted, so the next call with "exit" calls the factory again.

If show() throws, the entry is likewise left behind today for a dialog that never appeared. I catch RuntimeException around show() and remove the entry, then rethrow, so callers still get the same exception as before. I remove it only when the map still maps the tag to this very dialog. An answer during show could already have freed the tag, and a handler could have put another dialog under it, and that newer entry must survive. This check uses identity to match how onDialogAnswered finds its entries. The "showDialog" event is still emitted before show, as it is now. I do not reorder it, because the channel's event order may be something the component host relies on.

The second gap is in detachView. It detaches the children, then dismisses a copy of the open dialogs, then clears the map. Its comment says a dismiss may lead back to onDialogAnswered. That path emits "dialogResult <tag> null" and calls onDialogResult with a null destination. The pickup presenter overrides onDialogResult, and such a handler could well call showDialog again. At that point getView() probably still returns the view that is detaching, so the new dialog passes the check, gets stored and is shown. Then dialogs.clear() forgets it. The dialog stays up on a dead screen, and when the user answers it, onDialogAnswered finds no entry and the answer is lost.

I add a detaching flag that detachView sets for the whole teardown and resets in a finally block, and showDialog refuses while it is set. I considered dismissing whatever is in the map in a loop until it stays empty. But that would show and dismiss dialogs the user never sees, and a handler that always reshows could loop forever. Refusing up front is simpler, and it matches what showDialog already does when there is no view.

Children reach detachView through the recursive call, so each child sets its own flag while it tears down its own dialogs. clearState is left alone: it forgets tags on purpose and still leaves dialogs on screen, as its comment says. onDialogAnswered needs no change, because it never sees a null dialog once null is kept out of the map.

I also fix the comments these rules touch. The file header gains the two rules about when a tag is taken. The dialogs field doc now says a tag is freed when its show fails. The showDialog doc and its refusal comment name the detaching case and the factory that makes no dialog. The comment in detachView's dismiss loop now says a reshow there is refused.

A test should pin down several cases. A factory returning null makes showDialog return false, emits nothing and leaves the tag free for a second call that succeeds. A show() that throws propagates the exception and leaves the tag free. And onDialogResult calling showDialog during detachView gets false, with no dialog left registered or shown afterwards. The flag must also be false again after detachView returns, so a reattached view can show dialogs, even when a child's detachView throws.

@@ -3,7 +3,8 @@
  * presenters: attaching or detaching a view, geo fixes and unbinding go to each child. Opening
  * subscribes to the passenger's orders and binds the component host to the screen's event channel;
  * closing undoes both, children first. Dialogs are kept by tag, so one tag has at most one dialog,
- * and they come back through dialogListener into onDialogResult. Attaching a pickup view, or a
+ * and they come back through dialogListener into onDialogResult; a tag is taken only by a dialog
+ * that reached the screen, and none is shown while the view detaches. Attaching a pickup view, or a
  * change of location providers, may ask the user once to turn location services on, and the answer
  * arrives in onDialogHidden.
  */
@@ -47,7 +48,7 @@
     private final List<BaseCreatePresenter<? super V>> children = new ArrayList<>();
     /**
      * Maps each dialog's tag to the dialog on screen; a tag stays taken until its dialog is
-     * answered, the view detaches or clearState runs.
+     * answered, its show fails, the view detaches or clearState runs.
      */
     private final Map<String, Result> dialogs = new HashMap<>();
     /**
@@ -55,6 +56,11 @@
      * onChange resets it.
      */
     private boolean locationAsked;
+    /**
+     * True while detachView tears the dialogs down, so a dialog result handled during that
+     * teardown cannot put a new dialog on the screen that is going away.
+     */
+    private boolean detaching;
     /**
      * Hands each of the passenger's orders, a new one too, to onOrderChanged while open.
      */
@@ -173,16 +179,21 @@
     }
 
     protected void detachView(V view) {
-        for (BaseCreatePresenter<? super V> child : children) {
-            child.detachView(view);
-        }
-        // Iterates a copy, so the loop holds even if a dismiss leads back to onDialogAnswered and
-        // removes entries.
-        for (Result dialog : new ArrayList<>(dialogs.values())) {
-            dialog.dismiss();
-        }
-        // Clears any entries left, so the tags are free for the next attached view.
-        dialogs.clear();
+        detaching = true;
+        try {
+            for (BaseCreatePresenter<? super V> child : children) {
+                child.detachView(view);
+            }
+            // Iterates a copy, so the loop holds even if a dismiss leads back to onDialogAnswered
+            // and removes entries; a handler that tries to show a new dialog then is refused.
+            for (Result dialog : new ArrayList<>(dialogs.values())) {
+                dialog.dismiss();
+            }
+            // Clears any entries left, so the tags are free for the next attached view.
+            dialogs.clear();
+        } finally {
+            detaching = false;
+        }
     }
 
     public void onGeoFix(GeoFix geoFix) {
@@ -256,22 +267,36 @@
     }
 
     /**
-     * Shows the dialog the factory makes, unless the screen is not shown or a dialog of that tag
-     * is already on it.
+     * Shows the dialog the factory makes, unless the screen is not shown, is being detached, or a
+     * dialog of that tag is already on it. A factory that makes no dialog leaves the tag free.
      *
      * @return whether the dialog was shown
      */
     public boolean showDialog(String tag, DialogFactory factory) {
-        // Refuses without a view or for a tag already in use; the factory is then never called.
-        if (getView() == null || dialogs.containsKey(tag)) {
+        // Refuses without a view, while the view detaches or for a tag already in use; the factory
+        // is then never called.
+        if (getView() == null || detaching || dialogs.containsKey(tag)) {
             return false;
         }
         Result dialog = factory.create();
+        // A factory may decline by returning null; nothing is registered or emitted then.
+        if (dialog == null) {
+            return false;
+        }
         // Registered before show, so an answer arriving while the dialog opens still finds its
         // tag.
         dialogs.put(tag, dialog);
         screenChannel.emit("showDialog " + tag);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The dialog never reached the screen, so its tag is freed; only this dialog's entry
+            // goes, in case an answer already replaced it with another.
+            if (dialogs.get(tag) == dialog) {
+                dialogs.remove(tag);
+            }
+            throw e;
+        }
         return true;
     }
 
